The order list formats its dates in whatever time zone the phone is set to, so the same order shows different wall-clock times on different devices. Screens that need one fixed zone, for example to match the times a server or support staff quote, have no way to ask for it. Callers should be able to pin a time zone when they build the adapter. When they do, every timestamp on the date line should use that zone and one shared pattern. Callers that pin nothing should see exactly what they see today.

Each row's date line is built in one of four ways, depending on the adapter's type and which timestamps the order carries. The refund branch and the open-ended paid branch each create their own `SimpleDateFormat("yyyy.MM.dd HH:mm:ss")`. The existing comment already warns that this formatter uses the device's default time zone and locale. The unpaid branch and the paid branch with both ends present hand their timestamps to `DateUtils.formatDateTime`. Nothing a caller passes reaches any of these formatters, so the zone is always whatever the device uses.

Here is a concrete case. A refund row whose `getRefundApplyTime()` is 1700000000 has ten digits, so it is treated as seconds and formatted as 1700000000000 ms. That instant is 22:13:20 on 14 November 2023 in UTC. On a phone set to UTC+8 the row reads "2023.11.15 06:13:20", on a phone in UTC it reads "2023.11.14 22:13:20", and the two even disagree on the day. The stored timestamp is the same, and a list of orders is exactly where people compare times with each other or with a receipt.

What I want is an opt-in time zone passed at construction. The adapter's settings are already fixed at construction: `type` is final and picks the branch for every row. A zone fits beside it as another final field. The program builds the adapter with `OrderAdapter(position ?: 0, orders, requireContext())`, and that call has to keep compiling and keep giving today's output. So the three-argument constructor stays and delegates to a new four-argument one, passing null. Null means the device default, which is today's behaviour. Kotlin resolves the three-argument call to the three-argument overload, so nothing changes there.

The refund block and the open-ended paid block are near copies of each other. Each builds the formatter, runs the ten-digit test, calls `yg.k_2.e` with the matching label, and keeps the result. If I set a zone in both places I would write it twice and risk missing one later. So I move that logic into one private helper, `formatTimestamp`, which takes a long and returns the text. The helper builds the same pattern, calls `setTimeZone` only when a zone was given, and keeps the digit rule exactly as it is: `String.valueOf(time).length() > 10` means milliseconds, otherwise multiply by 1000L. It also keeps both `yg.k_2.e` calls with their labels. The comment that warned about the device zone moves into the helper's description and now says the pinned zone wins when there is one. The worked example about 1700000000 moves with the digit test it explains.

The two range branches are harder, because `DateUtils.formatDateTime` takes only a long and I cannot give it a zone. I also should not assume what pattern it uses or how it reads seconds. I considered leaving these branches on `DateUtils` and pinning the zone only where the adapter owns the formatter. That would give a half-working option: refund and open-ended rows would agree across devices, but unpaid and dated paid rows would not. That is exactly the inconsistency the option is meant to remove.

So a second helper, `formatRangeEnd`, chooses between the two. With no zone it returns `DateUtils.formatDateTime(time)` unchanged, so today's callers get byte-for-byte the same text. With a zone it goes through `formatTimestamp`. The ranges then use the pattern the other branches already use, in the pinned zone. This does mean that a caller who pins a zone also gets `yyyy.MM.dd HH:mm:ss` on range rows, which may differ from whatever `DateUtils` prints. I think that is acceptable for an opt-in setting, and arguably better, since every row on the screen then reads alike. The field's doc comment says this plainly so nobody is surprised.

Routing range values through `formatTimestamp` also brings the ten-digit rule to them when a zone is pinned. If the server sends these fields in milliseconds, as thirteen-digit values, the rule leaves them untouched. If it sends seconds, they are scaled. Either way the instant is read correctly. Without a zone nothing about their handling changes.

Four call sites change. In the unpaid branch both `DateUtils.formatDateTime` calls become `formatRangeEnd`, and the comment saying both ends are "formatted by DateUtils.formatDateTime" is updated. The conditions around them stay as they are. The date view is still not written when `getPaymentExpireTime()` is null. It is still written with an empty string when `getCreateTime()` is null or `concatThree` returns null. In the refund branch, the whole formatter block collapses into `str = formatTimestamp(refundApplyTime.longValue())` inside the same null check, followed by the same `setText(str)`. In the open-ended paid branch, `format2` gets `formatTimestamp(orders.getServiceStartTime().longValue())`, and then the existing `concatThree` with the forever string and its null fallback run as before. In the dated paid branch, both ends switch to `formatRangeEnd`, and the comment that named `DateUtils.formatDateTime` is corrected.

Some edge cases carry over unchanged. A zero timestamp has ten or fewer characters, so it is multiplied by 1000 as before, and multiplying zero stays zero. The null checks on the `Number` getters are all outside the helpers, so the helpers only ever get a primitive long and cannot throw a null error of their own. The locale is still the device default. I am pinning the zone, not the locale. This pattern is purely numeric, so the locale matters little here, and changing it would be a separate decision.

The new field is public and final, like `type` and `context`, so other code can read what the adapter was built with. It is final because changing the zone mid-life would leave rows that are already bound showing old text until they rebind. The program already replaces `orders` directly on the adapter, but the zone is configuration, not data, so it does not need the same treatment. I add one import, `java.util.TimeZone`. `DateUtils` is still imported and still used, now only inside `formatRangeEnd`.

Here are the new lines with values. An adapter built with type 2 and `TimeZone.getTimeZone("UTC")`, bound to an order with refund apply time 1700000000, shows "2023.11.14 22:13:20" on every device. Built with "Asia/Tokyo" it shows "2023.11.15 07:13:20". Built with the three-argument constructor it shows whatever the device zone gives, exactly as now. For type 0 with a start of 1700000000 and a null service expiry, a UTC adapter gives "2023.11.14 22:13:20", then the dash, then the forever string, assuming `concatThree` joins its three parts as its name suggests. The same order with a null start still shows only the forever string.

A type 1 row with create time 1700000000000 and payment expiry 1700086400000 behaves differently by mode. With a UTC zone it reads "2023.11.14 22:13:20-2023.11.15 22:13:20". With no zone it still reads whatever `DateUtils.formatDateTime` returns for those two values. A test for any of these rows should check that the three-argument and four-argument-with-null constructors give identical text.

Tests should check the refund and open-ended paid rows in at least two pinned zones, using both a ten-digit and a thirteen-digit value, to show the digit rule survived the move. They should also check that range rows with no zone still match `DateUtils.formatDateTime` output, and that range rows with a zone use the adapter pattern. They should cover the paths that do not write the date at all, since those must still skip it. Finally, they should confirm that the tip background and text, name, plan, price and click listener are untouched, because none of that code is affected.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.display.DateUtils;
 import app.enums.EnumConverters;
@@ -41,12 +42,28 @@
      * listener.
      */
     public final int type;
+    /**
+     * Time zone for the date line, or null to keep the device's default zone. When set, every
+     * timestamp on the date line, ranges included, is formatted with the yyyy.MM.dd HH:mm:ss
+     * pattern in this zone, so all rows read alike on every device.
+     */
+    public final TimeZone timeZone;
 
     public OrderAdapter(int type, ArrayList<Orders> arrayList, Context context) {
+        this(type, arrayList, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the time zone used for the date line, so
+     * the same order shows the same wall-clock times on every device. Passing null keeps the
+     * device default and today's formatting.
+     */
+    public OrderAdapter(int type, ArrayList<Orders> arrayList, Context context, TimeZone timeZone) {
         yg.k_2.f("list", arrayList);
         this.type = type;
         this.orders = arrayList;
         this.context = context;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -74,13 +91,13 @@
                         textView.setText(context.getString(R.string.un_paid));
                         // Without a payment expiry the date view is not written at all. With one,
                         // the text is the creation time, a dash and the expiry, both formatted by
-                        // DateUtils.formatDateTime.
+                        // formatRangeEnd.
                         if (orders.getPaymentExpireTime() != null) {
                             Number createTime = orders.getCreateTime();
                             if (createTime != null) {
-                                String formatDateTime = DateUtils.formatDateTime(createTime.longValue());
+                                String formatDateTime = formatRangeEnd(createTime.longValue());
                                 Number paymentExpireTime = orders.getPaymentExpireTime();
-                                String concatThree = EnumConverters.concatThree(formatDateTime, "-", paymentExpireTime != null ? DateUtils.formatDateTime(paymentExpireTime.longValue()) : null);
+                                String concatThree = EnumConverters.concatThree(formatDateTime, "-", paymentExpireTime != null ? formatRangeEnd(paymentExpireTime.longValue()) : null);
                                 if (concatThree != null) {
                                     str = concatThree;
                                 }
@@ -93,23 +110,7 @@
                     textView.setText(context.getString(R.string.refund));
                     Number refundApplyTime = orders.getRefundApplyTime();
                     if (refundApplyTime != null) {
-                        long longValue = refundApplyTime.longValue();
-                        // SimpleDateFormat uses the device's default time zone and locale, so the
-                        // same timestamp can show different wall-clock times on different devices.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        String format;
-                        // More than 10 digits means the time is already in milliseconds
-                        if (String.valueOf(longValue).length() > 10) {
-                            format = simpleDateFormat.format(Long.valueOf(longValue));
-                            yg.k_2.e("formatter.format(time)", format);
-                        } else {
-                            // Example: 1700000000 has ten digits, so it is taken as seconds and
-                            // multiplied to 1700000000000 ms before formatting; a thirteen-digit
-                            // value goes in unchanged.
-                            format = simpleDateFormat.format(longValue * 1000L);
-                            yg.k_2.e("formatter.format(time * 1000)", format);
-                        }
-                        str = format;
+                        str = formatTimestamp(refundApplyTime.longValue());
                     }
                     orderItemBinding.date.setText(str);
                 }
@@ -121,15 +122,7 @@
                 if (orders.getServiceExpireTime() == null || orders.getServiceExpireTime().longValue() == 0) {
                     String format2;
                     if (orders.getServiceStartTime() != null) {
-                        long longValue2 = orders.getServiceStartTime().longValue();
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        if (String.valueOf(longValue2).length() > 10) {
-                            format2 = simpleDateFormat2.format(Long.valueOf(longValue2));
-                            yg.k_2.e("formatter.format(time)", format2);
-                        } else {
-                            format2 = simpleDateFormat2.format(longValue2 * 1000L);
-                            yg.k_2.e("formatter.format(time * 1000)", format2);
-                        }
+                        format2 = formatTimestamp(orders.getServiceStartTime().longValue());
                         // Gives the start text, a dash and the forever string. With no start time,
                         // the date shows only the forever string.
                         format2 = EnumConverters.concatThree(format2, "-", context.getString(R.string.forever));
@@ -142,12 +135,12 @@
                     orderItemBinding.date.setText(format2);
                 } else {
                     // When both ends are present, the start and the expiry go through
-                    // DateUtils.formatDateTime; a null start time leaves the date empty.
+                    // formatRangeEnd; a null start time leaves the date empty.
                     Number serviceStartTime = orders.getServiceStartTime();
                     if (serviceStartTime != null) {
-                        String formatDateTime2 = DateUtils.formatDateTime(serviceStartTime.longValue());
+                        String formatDateTime2 = formatRangeEnd(serviceStartTime.longValue());
                         Number serviceExpireTime = orders.getServiceExpireTime();
-                        String concatThree2 = EnumConverters.concatThree(formatDateTime2, "-", serviceExpireTime != null ? DateUtils.formatDateTime(serviceExpireTime.longValue()) : null);
+                        String concatThree2 = EnumConverters.concatThree(formatDateTime2, "-", serviceExpireTime != null ? formatRangeEnd(serviceExpireTime.longValue()) : null);
                         if (concatThree2 != null) {
                             str = concatThree2;
                         }
@@ -164,6 +157,42 @@
             // bound at this position.
             orderItemBinding.root.setOnClickListener(new ActionClickListener3(this, 0, orders));
         }
+    }
+
+    /**
+     * Formats a timestamp with the yyyy.MM.dd HH:mm:ss pattern. SimpleDateFormat uses the
+     * device's default locale, and the device's default time zone unless a zone was pinned at
+     * construction, in which case that zone is used on every device.
+     */
+    private String formatTimestamp(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        if (this.timeZone != null) {
+            simpleDateFormat.setTimeZone(this.timeZone);
+        }
+        String format;
+        // More than 10 digits means the time is already in milliseconds
+        if (String.valueOf(time).length() > 10) {
+            format = simpleDateFormat.format(Long.valueOf(time));
+            yg.k_2.e("formatter.format(time)", format);
+        } else {
+            // Example: 1700000000 has ten digits, so it is taken as seconds and
+            // multiplied to 1700000000000 ms before formatting; a thirteen-digit
+            // value goes in unchanged.
+            format = simpleDateFormat.format(time * 1000L);
+            yg.k_2.e("formatter.format(time * 1000)", format);
+        }
+        return format;
+    }
+
+    /**
+     * Formats one end of a date range. Without a pinned zone this is DateUtils.formatDateTime, as
+     * before; with one, the value goes through formatTimestamp so the pinned zone applies.
+     */
+    private String formatRangeEnd(long time) {
+        if (this.timeZone == null) {
+            return DateUtils.formatDateTime(time);
+        }
+        return formatTimestamp(time);
     }
 
     @Override
